The water ring in the settings detail section receives whatever fraction water taken over goal happens to be. Once a user drinks past the goal, the ring gets a value above 1, and a negative intake gives a value below 0. The ring should show a full ring once the goal is reached and an empty ring for zero or negative intake, never a value outside that range.

In the third variant of `call`, the progress handed to `WidgetContent.renderProgressRing` is computed inline. If `waterGoalMl` is above 0, it is `state.waterMl` divided by the goal. Otherwise it is 0. The comment above it says outright that values above 1 are passed on unclamped. That is the weakness. A progress ring is a fraction of a circle, and nothing here bounds it. A user at 2600 of 2000 ml produces 1.3. The ring probably either overdraws past the full circle or wraps around, depending on how it draws its arc. A negative intake would produce a negative sweep. Neither is a sensible picture of "goal reached" or "nothing yet". The stroke width a few lines below is already clamped with `IntRanges.clamp`, while the progress goes into the ring unguarded.

I want the fraction clamped to the closed range 0 to 1 before it reaches the ring. I'll put the calculation in a small private static helper next to the fields, so the rule sits in one documented place rather than in a ternary inside a long switch arm. It takes the intake as a float and the goal as an int. The call site keeps the existing `(float)` cast on `state.waterMl`, so whatever numeric type that field has still converts as it does today. The helper reuses `IntRanges.clamp` with float arguments, exactly as the stroke computation already calls it, so no new import is needed.

One alternative is clamping inside the ring widget. That would change a shared widget other screens may rely on. Another is only capping above 1. That would leave negative intake drawing a backwards arc. Clamping both ends here keeps the fix local to this section's own job of turning settings and a snapshot into a ring value.

Edge cases: a goal of 0 or below still gives 0 without dividing, unchanged from today. Exactly reaching the goal gives 1 under both old and new code. For 1500 of 2000 ml the result is 0.75 both before and after. For 2600 of 2000 ml the present code passes 1.3 and the new code passes 1.0. For -200 of 2000 ml the present code passes -0.1 and the new code passes 0.0. The colours, stroke, label string and the nested variant-1 content are untouched. The comment above the progress line now claims values above 1 go through, so it has to be rewritten to describe the clamp.

A test should pin down the helper's results at four points: goal 0, a value below the goal, exactly the goal, and above the goal, plus a negative intake. It should also confirm that the ring still receives 0.75 for the ordinary case.

@@ -68,6 +68,20 @@
     public final WidgetSnapshot state;
     public final WidgetLook palette;
 
+    /**
+     * Fraction of the water goal reached, as drawn by the progress ring. A goal of 0 or below
+     * gives 0 instead of dividing. The result is kept between 0 and 1, so intake above the goal
+     * shows a full ring rather than overshooting it, and a negative intake shows an empty ring;
+     * for example, 1500 of 2000 ml gives 0.75 and 2600 of 2000 ml gives 1.
+     */
+    private static float ringProgress(float takenMl, int goalMl) {
+        if (goalMl <= 0) {
+            return 0.0f;
+        }
+        float progress = takenMl / ((float) goalMl);
+        return IntRanges.clamp(progress, 0.0f, 1.0f);
+    }
+
     @Override
     public final Object call(Object obj, Object obj2) {
         switch (this.variant) {
@@ -112,10 +126,10 @@
                     int i = settings2.waterGoalMl;
                     WidgetSnapshot state = this.state;
 
-                    // Progress is water taken divided by the goal; for example, 1500 of 2000 ml
-                    // gives 0.75. A goal of 0 or below gives 0 instead of dividing, and values
-                    // above 1 are passed on unclamped.
-                    float f2 = i > 0 ? ((float) state.waterMl) / ((float) i) : 0.0f;
+                    // Progress is water taken divided by the goal, kept between 0 and 1; for
+                    // example, 1500 of 2000 ml gives 0.75 and 2600 of 2000 ml gives a full ring.
+                    // A goal of 0 or below gives 0 instead of dividing.
+                    float f2 = ringProgress((float) state.waterMl, i);
 
                     WidgetLook detailStyle3 = this.palette;
                     Palette palette = detailStyle3.palette;
